The sticker layer has no way to take back an edit. Replacing a selected item's picture, scaling it, rotating it or removing it is final, so one wrong tap in the editor loses the user's work. An undo step should cover these public edit methods and return the touched items to their earlier picture, size, angle and selection. It should also put removed items back at their old place in the stacking order. Clearing all items should end the history, since released items cannot come back. Callers also need a way to ask whether an undo is available.

Each public edit method changes the selected items in place and keeps nothing of what was there before. The selected items are the ones with the flag set, or the only item when the list holds exactly one. replaceSelectedBitmap and replaceSelectedDrawable call setDrawable over the old drawable. moveSelected adds dX and dY straight onto scaleX and scaleY. rotateSelected passes rotation + dR to setTransform. removeSelected drops matches from the list through the iterator. After any of these, the earlier state is gone from the view, and the editor screens that call these methods have nothing to restore.

I want a bounded undo history. Each step records the state just before one of these edits. One call puts the latest step back and redraws. Redo would double the bookkeeping for little gain here, so I am leaving it out.

The first design choice is what a step holds. Copying the whole list state for every edit would be simple. It would also make undoing a rotation silently roll back unrelated items and undo z-order changes made by selectItem, which moves a tapped item to the end of the list. So a step records only the items the edit is about to touch. For each it keeps the drawable, centerX, centerY, scaleX, scaleY, rotation and the selected flag. A step also keeps a copy of the list order, but only when the edit removes items, because only removal changes membership. A private helper finds the targets with the same test the edit methods use: non-null, and selected or the only item. It returns nothing when there is no target, so a call that matches nothing adds no empty step.

The transform values go into a double array. The Sticker fields are read as floats here, and storing them as doubles accepts them without caring about their exact declared type. Restoring casts back to float and assigns the fields directly. moveSelected already assigns scaleX and scaleY that way, then calls setTransform with the fields. I do the same, so the box is rebuilt from the restored values. The state being restored was accepted once already, so setTransform should accept it again. That rests on its margin check depending only on center and scales, as the rotateSelected comment says, and it is probably true.

Drawables are restored only when the stored one is non-null and differs from the current one. A refresh follows, so the box fits the picture again before the transform is reapplied. This covers replaceSelectedBitmap called with refresh false. In that case the box kept the old bitmap size, and after undo it fits the old drawable, which is what it showed. Restoring the selected flag matters because both replace methods, moveSelected and rotateSelected force setSelected(true) on a lone unselected item. Undo should clear that flag again.

Where to record differs per method. In replaceSelectedBitmap and rotateSelected, every target changes, so I push the step before the loop. replaceSelectedBitmap unboxes refresh inside the loop. If a null Boolean throws after the first item has its new drawable, the step is already on the history and can undo that partial change. replaceSelectedDrawable changes nothing for a null drawable, so it records only when the drawable is non-null.

moveSelected needs a flag, because its bound check can break before any item is touched. Take an item at scaleX 9.8 and dX 0.5: the sum is 10.3, above 10, so the loop stops and no step is pushed. The captured step may list targets after the break that were left alone. Restoring them to their own unchanged values costs nothing.

removeSelected needs the same kind of flag, for a quieter reason. Its test is item.selected || this.items.size() == 0, and inside the loop that second half can never be true. So a single unselected item is a target for the helper but is not removed. The step is pushed only when something was actually removed. Because removeSelected never calls release, removed stickers stay usable and can be put back. I am noting that in its comment. Its false return and the fact that it does not redraw stay as they are.

Undo rebuilds the list from the stored order. Any item present now but missing from that order, such as one added with addItem after the removal, is appended at the end rather than lost. Because undo is last-in first-out, a step that restores a transform never meets a target that a later recorded removal took out. That removal is undone first.

clearItems releases every item's drawables and empties the list. Steps that point at those stickers would restore dead objects, so clearItems now also empties the history, and its comment says so. addItem and addItemWithCorners are not recorded. Adding is not among the edits the task names, and appending unknown items on undo keeps them safe. Gestures through transformItem are not recorded either. A drag made after a rotation is rolled back along with that rotation when it is undone, which matches restoring the item as it stood before the edit.

Memory is the remaining cost. replaceSelectedBitmap builds a fresh BitmapDrawable each time, and every step keeps a reference to the drawable it replaced. I cap the history at twenty steps and drop the oldest beyond that. I also expose a way to empty the history, for screens that hand off their result and no longer need it. canUndo lets an editor enable or disable its undo control. undo returns whether a step was applied, and it invalidates the view so the result shows at once. It does not call the change listener, because that listener fires on selection and the callers probably treat it as such.

Two examples. Rotating with ImageUtils.quarterPi on an item at rotation 0 leaves rotation at about 0.785 today, with no way back. Under the new lines, undo sets it to 0 and calls setTransform with the old center and scales. moveSelected(0.15f, 0.15f) on an item at scale 1.0 gives 1.15 on both axes, and undo returns both to 1.0. Removing the selected middle item of three and then undoing puts it back at index 1, still selected.

A test should pin down several cases. It should check undo after each edit method, and that a moveSelected stopped at the bound leaves canUndo false. Removal should restore the original index, and an item added after the removal should survive undo. Undo of a replace on a lone unselected item should clear its flag again. Twenty-one edits should keep only twenty steps. Finally, clearItems should leave nothing to undo.

@@ -58,6 +58,28 @@
     */
    int viewWidth;
    int viewHeight;
+   /**
+    * Undo steps for the public edit methods, oldest first and capped at HISTORY_LIMIT; each step
+    * keeps references to the drawables it may put back.
+    */
+   private static final int HISTORY_LIMIT = 20;
+   private final ArrayList<Snapshot> history = new ArrayList<Snapshot>();
+
+   /**
+    * State of the items an edit is about to touch: their drawables, centers, scales, rotations and
+    * selection flags, plus the list order when the edit removes items.
+    */
+   private static final class Snapshot {
+      final ArrayList<Sticker> order;
+      final ArrayList<Sticker> targets = new ArrayList<Sticker>();
+      final ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+      final ArrayList<double[]> transforms = new ArrayList<double[]>();
+      final ArrayList<Boolean> selectedFlags = new ArrayList<Boolean>();
+
+      Snapshot(ArrayList<Sticker> order) {
+         this.order = order;
+      }
+   }
 
    public final void setTapListener(OnTapListener tapListener) {
       this.tapListener = tapListener;
@@ -219,6 +241,7 @@
 
    /**
     * Releases each item's drawables before emptying the list; the view is not invalidated here.
+    * The undo history is dropped too, since released items cannot be restored.
     */
    public final void clearItems() {
       int size = this.items.size();
@@ -228,6 +251,7 @@
       }
 
       this.items.clear();
+      this.history.clear();
    }
 
    @Override
@@ -262,16 +286,24 @@
 
    /**
     * Removes every selected item through the iterator, which avoids a concurrent modification
-    * error; always returns false and does not redraw.
+    * error; always returns false and does not redraw. Removed items are not released, so undo can
+    * put them back at their old place in the list.
     */
    public final Boolean removeSelected() {
+      Snapshot snapshot = this.captureSelected(true);
+      boolean removed = false;
       Iterator<Sticker> selected = this.items.iterator();
 
       while(selected.hasNext()) {
          Sticker item = selected.next();
          if(item != null && (item.selected || this.items.size() == 0)) {
             selected.remove();
-         }
+            removed = true;
+         }
+      }
+
+      if(removed) {
+         this.pushHistory(snapshot);
       }
 
       return Boolean.valueOf(false);
@@ -344,6 +376,7 @@
     * place.
     */
    public final void replaceSelectedBitmap(Bitmap bitmap, Boolean refresh) {
+      this.pushHistory(this.captureSelected(false));
       Iterator<Sticker> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -365,6 +398,10 @@
     * drawable changes nothing, and each match is always refreshed to the new size.
     */
    public final void replaceSelectedDrawable(Drawable drawable) {
+      if(drawable != null) {
+         this.pushHistory(this.captureSelected(false));
+      }
+
       Iterator<Sticker> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -383,6 +420,8 @@
     * scaleX or scaleY would drop below 0 or exceed 10 stops the loop for all remaining items.
     */
    public final void moveSelected(float dX, float dY) {
+      Snapshot snapshot = this.captureSelected(false);
+      boolean moved = false;
       Iterator<Sticker> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -395,12 +434,17 @@
             }
 
             sticker.setSelected(true);
+            moved = true;
             sticker.scaleX += dX;
             sticker.scaleY += dY;
             sticker.setTransform(sticker.centerX, sticker.centerY, sticker.scaleX, sticker.scaleY, sticker.rotation);
          }
       }
 
+      if(moved) {
+         this.pushHistory(snapshot);
+      }
+
    }
 
    /**
@@ -408,6 +452,7 @@
     * depend on rotation, so it accepts whenever the current center and scales give an allowed box.
     */
    public final void rotateSelected(float dR) {
+      this.pushHistory(this.captureSelected(false));
       Iterator<Sticker> iterator = this.items.iterator();
 
       while(iterator.hasNext()) {
@@ -419,4 +464,94 @@
       }
 
    }
+
+   /**
+    * True while at least one replace, scale, rotate or remove can still be undone.
+    */
+   public final boolean canUndo() {
+      return !this.history.isEmpty();
+   }
+
+   public final void clearHistory() {
+      this.history.clear();
+   }
+
+   /**
+    * Restores the items touched by the latest recorded edit to their drawable, center, scales,
+    * rotation and selection from before it, and puts removed items back at their old place; items
+    * added since then stay, at the end. Returns false when there is nothing to undo.
+    */
+   public final boolean undo() {
+      if(this.history.isEmpty()) {
+         return false;
+      }
+
+      Snapshot snapshot = this.history.remove(this.history.size() - 1);
+      if(snapshot.order != null) {
+         ArrayList<Sticker> restored = new ArrayList<Sticker>(snapshot.order);
+
+         for(int i = 0; i < this.items.size(); ++i) {
+            Sticker sticker = this.items.get(i);
+            if(!restored.contains(sticker)) {
+               restored.add(sticker);
+            }
+         }
+
+         this.items.clear();
+         this.items.addAll(restored);
+      }
+
+      for(int i = 0; i < snapshot.targets.size(); ++i) {
+         Sticker sticker = snapshot.targets.get(i);
+         Drawable drawable = snapshot.drawables.get(i);
+         double[] transform = snapshot.transforms.get(i);
+         if(drawable != null && drawable != sticker.getDrawable()) {
+            sticker.setDrawable(drawable);
+            sticker.refresh();
+         }
+
+         sticker.centerX = (float)transform[0];
+         sticker.centerY = (float)transform[1];
+         sticker.scaleX = (float)transform[2];
+         sticker.scaleY = (float)transform[3];
+         sticker.rotation = (float)transform[4];
+         sticker.setTransform(sticker.centerX, sticker.centerY, sticker.scaleX, sticker.scaleY, sticker.rotation);
+         sticker.setSelected(snapshot.selectedFlags.get(i).booleanValue());
+      }
+
+      this.invalidate();
+      return true;
+   }
+
+   /**
+    * Records the items the edit methods would act on, or returns null when there are none.
+    */
+   private Snapshot captureSelected(boolean keepOrder) {
+      Snapshot snapshot = new Snapshot(keepOrder ? new ArrayList<Sticker>(this.items) : null);
+      Iterator<Sticker> iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Sticker sticker = iterator.next();
+         if(sticker != null && (sticker.selected || this.items.size() == 1)) {
+            snapshot.targets.add(sticker);
+            snapshot.drawables.add(sticker.getDrawable());
+            snapshot.transforms.add(new double[]{sticker.centerX, sticker.centerY, sticker.scaleX, sticker.scaleY, sticker.rotation});
+            snapshot.selectedFlags.add(Boolean.valueOf(sticker.selected));
+         }
+      }
+
+      return snapshot.targets.isEmpty() ? null : snapshot;
+   }
+
+   private void pushHistory(Snapshot snapshot) {
+      if(snapshot == null) {
+         return;
+      }
+
+      this.history.add(snapshot);
+      if(this.history.size() > HISTORY_LIMIT) {
+         this.history.remove(0);
+      }
+
+   }
 }
